Applying the splash theme throws when the theme's drawable attribute holds a plain value, such as a literal colour, instead of pointing at a resource. The activity then never gets its replacement theme. Such a theme should be applied normally, without a crash.

applyThemeAttributes treats a true result from resolveAttribute as proof that there is a drawable to load, and passes typedValue.resourceId straight to theme.getDrawable. The two are not the same thing. resolveAttribute reports true whenever the theme defines the attribute, and when the value is written directly into the theme, resourceId is 0. No resource has id 0, so getDrawable throws Resources.NotFoundException. Since applyThemeOverride is called afterwards, the exception also prevents setTheme from being reached.

applyThemeOverride already follows the right rule for its own attribute: it acts only when the attribute resolves and the id is non-zero. I want both places to share that rule, so I put it in a small private helper, resolveResourceId, which returns the id or 0. A nested zero check in applyThemeAttributes alone would also work, but it would leave the same two-part condition written out twice, which is how one copy came to lack half of it. Catching NotFoundException is worse, because it would also hide a drawable id that is non-zero but broken. Dropping the getDrawable call would remove that failure too, so I keep the call for real ids.

Take attribute 2130970222 set to #FFFFFF in the theme. At present resolveAttribute returns true, resourceId is 0, and getDrawable(0) throws. With the helper, drawableId is 0, the load is skipped, and the method goes on to resolve 2130969905 and call applyThemeOverride. If the attribute points at a drawable with id 0x7f080001, getDrawable receives that id both before and after. Skipping the load loses nothing, because the returned drawable is not used here.

When the attribute is missing, resolveAttribute returns false and the shared TypedValue may still carry the id from the preceding resolve. The helper must therefore return 0 in that case and not read the field. The override keeps its behaviour: setTheme runs only for a non-zero id. Tests should cover a literal colour, a drawable reference and an absent attribute, and check in each case that a valid override theme is still set.

@@ -536,8 +536,11 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = ((MainActivity) this.delegate).getTheme();
         theme.resolveAttribute(2130970224, typedValue, true);
-        if (theme.resolveAttribute(2130970222, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId);
+        // A value written directly in the theme, such as a literal colour, has no resource id, and
+        // getDrawable(0) would throw before the override below is applied.
+        int drawableId = resolveResourceId(theme, 2130970222, typedValue);
+        if (drawableId != 0) {
+            theme.getDrawable(drawableId);
         }
         theme.resolveAttribute(2130969905, typedValue, true);
         applyThemeOverride(theme, typedValue);
@@ -579,12 +582,18 @@
     public void applyThemeOverride(Resources.Theme theme, TypedValue typedValue) {
         // The theme changes only when the attribute resolves to a non-zero resource id, since 0
         // names no resource on Android.
-        if (theme.resolveAttribute(2130969740, typedValue, true)) {
-            int resourceId = typedValue.resourceId;
-            if (resourceId != 0) {
-                ((MainActivity) this.delegate).setTheme(resourceId);
-            }
-        }
+        int resourceId = resolveResourceId(theme, 2130969740, typedValue);
+        if (resourceId != 0) {
+            ((MainActivity) this.delegate).setTheme(resourceId);
+        }
+    }
+
+    /**
+     * Returns the id of the resource the attribute resolves to, or 0 when the theme lacks the
+     * attribute or gives it a value that is not a resource.
+     */
+    private static int resolveResourceId(Resources.Theme theme, int attribute, TypedValue typedValue) {
+        return theme.resolveAttribute(attribute, typedValue, true) ? typedValue.resourceId : 0;
     }
 
     public void renderFunction(o8.t_2 function, StringBuilder sb) {
